The access plan's global information keeps the buffer pools the plan refers to, but a caller can only ask for the name of an id it already knows. It cannot tell whether any buffer pools are referenced, list them, or go from a name back to an id. Table spaces and functions already offer all of this. Buffer pools should offer it too, in the order the snapshot gives them, so a view or dialog can show the referenced buffer pools the way it shows table spaces and functions.

The constructor reads the third block of the info string and turns each record into a small VEStream. It takes an int id and a UC string name from that stream and puts the pair into the `bufferpools` Hashtable, keyed by a Long. The only reader of that table is `getBufferpoolNameWithId(long id)`. It looks up the Long and returns the stored name, or "" when the id is unknown. That covers a plan node that carries a buffer pool id. It does not cover any caller that wants to show what the plan refers to as a whole.

Table spaces and functions each have a set of their own, with `hasTablespaces()`/`getTablespaceNames()`/`getTablespaceWithName()` and the matching function methods. The page and view use the `has...` methods to decide whether to offer their reference dialogs, and the dialogs use the names and the lookup. For buffer pools there is no such surface. The gap is a missing query side, not a parsing problem: the records are already parsed and stored.

Order is a second problem. A Hashtable does not keep insertion order, so even a caller that could reach the table would get the buffer pools in hash order rather than snapshot order. To list them the way the snapshot gives them, I keep a `Vector` of the Long ids, appended as the records are parsed. I keep the Hashtable as the id-to-name map, because `getBufferpoolNameWithId` depends on it and keeps its exact behaviour.

I could introduce a buffer pool set class like the table space and function sets. The record carries only an id and a name that this file reads, the comment says the rest is not shown, and a new class would live in another file. Two small structures in this class fit the amount of data. The Vector plus the Hashtable keeps the change inside the one class that owns the parse.

Duplicate ids need a rule. Today a second record with the same id silently replaces the name through `put`, so the last name wins. I keep that. The id goes into the Vector only when `bufferpools.containsKey(id)` is false before the put, so the list never shows the same id twice. The id keeps the position of its first appearance and the name of its last. That matches what `getBufferpoolNameWithId` already returns for such an id.

The new queries follow the sibling methods. `hasBufferpools()` answers from the Vector being non-empty. `getBufferpoolIds()` returns a long array in snapshot order. I return a fresh array rather than the Vector so callers cannot change the parsed state, and because ids already travel as long in `getBufferpoolNameWithId`. `getBufferpoolNames()` joins the names with single blanks like the table space and function name lists. `getBufferpoolIdWithName(String name)` goes back from a name to its id.

Names are not trimmed when they are stored. The constructor trims query degree, heap and speed, but the buffer pool line stores `getNextUCString()` as it comes. I leave the stored value alone so `getBufferpoolNameWithId` returns exactly what it returns now. In the two new name-based methods I trim. The blank-separated list would be ambiguous or doubled if a name carried padding, and a lookup by a name read from that list has to match. For the same reason a name that trims to empty is left out of the list, so it cannot produce two adjacent blanks.

The reverse lookup walks the Vector in order and returns the first id whose trimmed name equals the trimmed argument. The comparison is exact and case-sensitive, like the other name-based lookups probably are. An unknown name gives -1. Real ids come from `getNextInt()`, and a buffer pool id is never negative in practice, so -1 cannot be confused with a real id. A null name also gives -1, because the lookup should answer "not found" rather than throw for a caller that passes the selection of an empty list.

For an example, take a block with two records, id 1 named "IBMDEFAULTBP" and id 2 named "BP32K". Today `getBufferpoolNameWithId(2)` gives "BP32K" and nothing else can be asked. With the new lines, `hasBufferpools()` is true, `getBufferpoolIds()` is {1, 2}, `getBufferpoolNames()` is "IBMDEFAULTBP BP32K", `getBufferpoolIdWithName("BP32K")` is 2, and `getBufferpoolIdWithName("BP4K")` is -1. `getBufferpoolNameWithId(2)` still gives "BP32K" and `getBufferpoolNameWithId(7)` still gives "".

For an empty buffer, the constructor skips all parsing, and the class comment promises defaults with nothing referenced. The Vector starts empty, so `hasBufferpools()` is false, `getBufferpoolIds()` is an empty array, `getBufferpoolNames()` is "", and every name lookup is -1. The same holds when the third block holds no records, because the loop breaks on an empty record before anything is added.

A duplicate case shows the rule. Records (3, "A"), (5, "B"), (3, "C") give ids {3, 5} and names "C B". `getBufferpoolNameWithId(3)` gives "C", as it does today. `getBufferpoolIdWithName("A")` gives -1, because that name no longer belongs to any id.

The callers that exist keep compiling and keep their results. The constructor signature, `isServiceMode()` and every existing getter are untouched. The only change inside the constructor is one extra `containsKey` check and `addElement` before the existing `put`. The parse reads the same bytes in the same order, so the info string format is unchanged.

Beyond the new methods, the file needs an import of `java.util.Vector`, the new field beside the Hashtable with a comment on its order, and the constructor's buffer pool comment extended to say the ids are kept in order. The class comment mentions what an empty buffer leaves. I extend it to say that buffer pools can now be listed and looked up by name like table spaces and functions, so the description still matches the class.

A test should build an info string with a few buffer pool records, including a duplicate id and a name with trailing blanks. It should pin down the id order, the blank-joined names, the trimmed reverse lookup, -1 for unknown and null names, and an unchanged `getBufferpoolNameWithId` result for the duplicate. A second case should use an empty buffer and check all four answers are empty or -1.

@@ -3,12 +3,14 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The global information of an access plan snapshot (the info string of service 304): machine
  * class, parallelism, the explained database heap, communication speed and query degree, and the
  * table spaces, functions and buffer pools the plan refers to. An empty buffer leaves the
- * defaults: no machine class, no parallelism, nothing referenced.
+ * defaults: no machine class, no parallelism, nothing referenced. Referenced buffer pools can be
+ * listed and looked up by id or by name, as table spaces and functions can.
  */
 class VEAccessPlanGlobalInfo extends VEStream
 {
@@ -29,6 +31,8 @@
   private VEFunctionSet functions = new VEFunctionSet();
   // Buffer pool names by id.
   private Hashtable bufferpools = new Hashtable();
+  // Buffer pool ids (Long) in the order of the info string, each id once.
+  private Vector bufferpoolIds = new Vector();
 
   /**
    * Parses the info string in its fixed order: two machine class characters, parallelism,
@@ -75,7 +79,8 @@
         functions.addElement(new VERefFunction(record));
       }
 
-      // A buffer pool record starts with its id and name; the rest is not shown.
+      // A buffer pool record starts with its id and name; the rest is not shown. An id keeps the
+      // place of its first record and the name of its last one.
       block = getNextString();
       resetSubStringOffset();
       while (!isEOF(block))
@@ -85,6 +90,8 @@
           break;
         VEStream bufferpool = new VEStream(record);
         Long id = new Long(bufferpool.getNextInt());
+        if (!bufferpools.containsKey(id))
+          bufferpoolIds.addElement(id);
         bufferpools.put(id, bufferpool.getNextUCString());
       }
     }
@@ -291,6 +298,18 @@
   }
 
   /**
+   * Do we have any referenced buffer pools?
+   **/
+  public boolean hasBufferpools()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEAccessPlanGlobalInfo", this, "hasBufferpools()");
+
+    return CommonTrace.exit(trace, !bufferpoolIds.isEmpty());
+  }
+
+  /**
    * getBufferpoolNameWithId - Returns the name of a buffer pool
    * @param id - The buffer pool id
    * @return The name, or "" for an unknown id
@@ -304,4 +323,73 @@
     String name = (String)bufferpools.get(new Long(id));
     return (String)CommonTrace.exit(trace, (name != null) ? name : "");
   }
+
+  /**
+   * getBufferpoolIds - The ids of the referenced buffer pools, in the order of the info string
+   * @return The buffer pool ids, empty if there are none
+   **/
+  public long[] getBufferpoolIds()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEAccessPlanGlobalInfo", this, "getBufferpoolIds()");
+
+    long[] ids = new long[bufferpoolIds.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((Long)bufferpoolIds.elementAt(i)).longValue();
+    return (long[])CommonTrace.exit(trace, ids);
+  }
+
+  /**
+   * getBufferpoolNames - The names of the referenced buffer pools, trimmed and separated by
+   * blanks, in the order of the info string
+   * @return The buffer pool names
+   **/
+  public String getBufferpoolNames()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEAccessPlanGlobalInfo", this, "getBufferpoolNames()");
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < bufferpoolIds.size(); i++)
+    {
+      String name = ((String)bufferpools.get(bufferpoolIds.elementAt(i))).trim();
+      if (name.length() <= 0)
+        continue;
+      if (names.length() > 0)
+        names.append(' ');
+      names.append(name);
+    }
+    return (String)CommonTrace.exit(trace, names.toString());
+  }
+
+  /**
+   * getBufferpoolIdWithName - Returns the id of the named buffer pool; names are compared
+   * without leading and trailing blanks
+   * @param name - The buffer pool name
+   * @return The id of the first buffer pool with that name, or -1 for an unknown name
+   **/
+  public long getBufferpoolIdWithName(String name)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEAccessPlanGlobalInfo", this, "getBufferpoolIdWithName(String name)", new Object[] {name});
+
+    long found = -1;
+    if (name != null)
+    {
+      String wanted = name.trim();
+      for (int i = 0; i < bufferpoolIds.size(); i++)
+      {
+        Long id = (Long)bufferpoolIds.elementAt(i);
+        if (((String)bufferpools.get(id)).trim().equals(wanted))
+        {
+          found = id.longValue();
+          break;
+        }
+      }
+    }
+    return ((Long)CommonTrace.exit(trace, new Long(found))).longValue();
+  }
 }
